When the row is laid out proportionally, a component whose scaled width is below its minimum is widened to that minimum. The other components are not narrowed to make up for it. Only the last component absorbs the excess, so the row can run past the container's edge even when all the minimum widths would fit. Any component whose minimum wins should keep that minimum, and the rest should share the remaining width in proportion to their preferred widths. The row should then fill the width exactly whenever the minimums allow it.

The proportional branch of layoutContainer runs when there is one component, or when no focus request is pending. It sums the preferred widths into reqWidth and divides avail by that sum once, giving a single scale. It then walks the components left to right. Each component before the last gets its scaled preferred width, with the dropped fraction carried forward in frac. The last component gets whatever is left of avail. After that, any width below the component's minimum is raised to the minimum, and avail drops by the width actually given.

The weakness is that the scale is fixed before any minimum comes into play. When an early component is raised to its minimum, the pixels it takes beyond its scaled share come out of nobody's budget except the last component's. Every component in between still gets its full scaled width. If the last component cannot give up that much, its own minimum raises it back and the row spills over.

A concrete case with gap 0 and avail 100 has three components with preferred widths 10, 80 and 10 and minimums 40, 0 and 10. Today the scale is 1.0, so the first component computes 10 and is raised to 40. The second gets 80, which leaves -20 for the last, and that is raised to its minimum of 10. The widths are 40, 80 and 10, a total of 130 in a 100-pixel row. Yet the minimums add up to only 50, so a layout that fits was available.

The fix is to decide up front which components are held at their minimum. Only then are scaled widths handed out to the others. I compute the scale from the width not yet reserved and the preferred total of the components still free. I hold every free component whose scaled preferred width falls below its minimum. Then I work the scale out again, repeating until a pass holds nothing new. Holding a component always lowers the scale for the rest, because it takes more than its scaled share. The passes therefore only ever hold more components, and they stop after at most one pass per component plus one.

For the example, the first pass uses scale 1.0 and holds the first component, so minTotal becomes 40 and reqWidth becomes 90. The second pass uses 60/90, about 0.667. The last component's 6.67 is below 10, so it is held too, and minTotal becomes 50. The third pass uses 50/80, 0.625, which gives the middle component 50 against a minimum of 0, so nothing more is held. The widths come out as 40, 50 and 10, exactly 100.

I considered a lighter alternative that the existing loop suggests. It would recompute the scale at each step from the remaining avail over the remaining preferred widths. That spreads the excess more evenly, but it reserves nothing for the minimums of components further right. On the same example it gives 40, 53 and 10, still 103. Deciding which components are held before giving out any widths is what makes the arithmetic close.

The rule that rounding never leaves the row short or over has to survive. So the component that takes the leftover is now the last component that is not held, rather than simply the last component. Its leftover is tracked in a separate free width, which starts at avail minus minTotal and drops only by what the other free components receive. Held components take exactly their minimum and do not touch it. For this reason the running avail -= reqW goes away, since avail would wrongly include space that held components to the right still need.

One case needs care: every component may end up held. That happens, for instance, when all preferred widths are 0 and every minimum is positive. I then let go of the last component and take its minimum back out of minTotal, so it absorbs the rest as before. With all preferred widths 0, minimums of 5 each, three components and avail 100, the result is 5, 5 and 90. That is what the old code produced by a roundabout route.

That route is the second thing this settles. With reqWidth 0 the old code divided by zero and got an infinite scale. Multiplying it by a zero preferred width gave NaN, which cast to 0, and frac became NaN until a minimum clamp reset it. The result happened to be usable, but it rested on NaN behaviour. The scale is now simply 0 when no free preferred width remains.

The free components other than the last need no clamp of their own. The final scale guarantees that the scaled preferred width is at least the minimum, and adding a non-negative frac before truncating to int cannot drop below an integer minimum. Because frac carries forward, the truncated widths never add up to more than the exact scaled ones. The last free component therefore gets at least its own scaled width, which is also at least its minimum. I keep the existing minimum clamp as a safety net. Its comment now says it should only matter for the last free component when the minimums cannot all fit, and then the row does run over. The class comment gains a sentence about holding components at their minimum.

Edge cases to pin down in a test follow from this. When every scaled width is already at or above its minimum, nothing is held, last is the final index, and free starts at avail. In that case the widths are identical to today's, including the carried fractions. With a negative avail, from more gaps than width, the scale goes negative, so every component with a positive preferred width is held, and anything left takes a clamped leftover. A single component behaves as before. ParagraphPanel builds the layout with a gap of 0 and calls setFocusIndex, and ElementPanel does the same through getIndex(). The focus branch does not change, and neither does anything those callers rely on.

A test should lay out the 10/80/10 case in a 100-pixel container and expect the widths 40, 50 and 10 with x positions 0, 40 and 90. It should check that a row whose minimums all fit never extends past the container's width. It should confirm that a row with no minimums still gives the same widths as now. Finally, it should check that all-zero preferred widths with positive minimums give the leftover to the last component.

@@ -8,7 +8,9 @@
 
 /**
  * Lays out all components in one row, scaling their preferred widths so that
- * together they fill the container's width.  After {@link #setFocusIndex} the
+ * together they fill the container's width.  A component whose scaled width
+ * would fall below its minimum is held at that minimum, and the others share
+ * what is left.  After {@link #setFocusIndex} the
  * next layout gives the component at that index its preferred width and
  * fits the components before and after it into the remaining width.
  *
@@ -115,7 +117,7 @@
 	    // This branch returns without clearing dirty, so a pending focus request waits for a
 	    // layout with more than one component.
 	    if (N <=1  ||  !dirty) {
-          int reqWidth =0;  // sum of children's requested width
+          int reqWidth =0;  // sum of requested widths of children not held at their minimum
           N =container.getComponentCount();
           while (--N >=0) {
                comp =container.getComponent(N);
@@ -125,17 +127,55 @@
                reqWidth +=size.width;
           }
 
-          // One factor scales every preferred width. For example, 290 pixels over a preferred
-          // total of 145 gives 2.0.
-          float scale =(float)avail /reqWidth;  // determined equal to all components
+          // One factor scales the preferred widths. For example, 290 pixels over a preferred
+          // total of 145 gives 2.0. A component whose scaled width would fall below its minimum
+          // is held at that minimum instead, and the factor is worked out again over the
+          // components still free, until a pass holds no further component. Holding a component
+          // only lowers the factor for the rest, so the passes stop at the latest once every
+          // component is held.
+          int count =container.getComponentCount();
+          boolean[] atMin =new boolean[count];  // true for children held at their minimum
+          int minTotal =0;  // sum of minimum widths of the children held
+          float scale;  // determined equal to all free components
+          boolean held;
+          do {
+               scale =(reqWidth >0) ?(float)(avail -minTotal) /reqWidth :0;
+               held =false;
+               for (int i =0; i <count; i++) {
+                    if (!atMin[i]) {
+                         comp =container.getComponent(i);
+                         int reqW =comp.getPreferredSize().width;
+                         int minW =comp.getMinimumSize().width;
+                         if (scale *reqW <minW) {
+                              atMin[i] =true;
+                              minTotal +=minW;
+                              reqWidth -=reqW;
+                              held =true;
+                         }
+                    }
+               }
+          } while (held);
+
+          // The last free component gets whatever is left, so rounding never leaves the row
+          // short or over. If every component is held, the last one is let go to take the rest.
+          int last =count;
+          while (--last >=0  &&  atMin[last])
+               ;
+          if (last <0) {
+               last =count -1;
+               atMin[last] =false;
+               minTotal -=container.getComponent(last).getMinimumSize().width;
+          }
+          int free =avail -minTotal;  // width left for the free components
+
           float frac =0;
-          int countReady =0;  // count of children whose new width has been determined
-          while (countReady <container.getComponentCount()) {
-               comp =container.getComponent(countReady++);
+          for (int i =0; i <count; i++) {
+               comp =container.getComponent(i);
      		int reqW;
-               // The last component gets whatever is left of avail, so rounding never leaves the
-               // row short or over.
-               if (countReady <container.getComponentCount()) {
+               int minW =comp.getMinimumSize().width;  // overrides requested
+               if (atMin[i])
+                    reqW =minW;
+               else if (i <last) {
 	               reqW =comp.getPreferredSize().width;
           		// The dropped fraction carries into the next component, so truncation does not
           		// pile up. With scale 1.5 and two 33-pixel components, 49.5 gives 49 with 0.5
@@ -143,12 +183,14 @@
           		float scaledW =scale *reqW +frac;
           		reqW =(int)scaledW;
           		frac =scaledW -reqW;  // fraction less than one pixel
+          		free -=reqW;
                }
                else
-                   reqW =avail;  // last component? avail has leftover
+                   reqW =free;  // last free component? free has leftover
  
-               int minW =comp.getMinimumSize().width;  // overrides requested
-               // A minimum width wins over the scaled width, and the carried fraction is dropped.
+               // A minimum width still wins over the width found above, and the carried fraction
+               // is dropped. This should only come into play for the last free component when
+               // the minimums cannot all fit, and then the row runs over.
                if (reqW <minW) {
                    frac =0;
                    reqW =minW;
@@ -157,7 +199,6 @@
                resizeComponent(comp, reqW, h);
                comp.setLocation(x, y);
                x +=reqW +gap;
-               avail -=reqW;
           }
           return;
           }
